When sorting by a list of selectors, elements with a null selector value always come first, and callers cannot change that. Let callers ask for those elements to come last instead, without reversing the order of the other values. Existing callers must keep today's order.

In the selector branch, each selector is invoked on `left` and `right`, and both results go straight into `compareValues`. That function places null before any non-null value, so an element with a missing sort value always comes ahead of elements that have one. The class takes only `captured` and `kind`, so a caller has no way to ask for the opposite placement. Lists where a missing value means "unknown" usually want those elements at the end.

Reversing the whole comparator is not a substitute, because it would also turn the non-null values around. Giving the placement its own `kind` number is not safe either: this is the `else` branch, so any unused number already selects it, and some caller may depend on that. I prefer a third constructor property, `nullsLast`, which defaults to false. With `@JvmOverloads`, the two-argument constructor still exists for Java callers and compiled code. A flag per selector would be more flexible, but it would change what the captured array has to contain, and one flag for the whole comparator covers the need.

The new rule applies only when exactly one of the two values is null. If both are null, `compareValues` still returns 0 and the loop goes on to the next selector; if neither is null, the natural order decides as before. Take a selector that gives null for `left` and 5 for `right`. Today the result is -1, so `left` goes first. With `nullsLast` set it becomes 1, and with the default it stays -1. For the values 3 and 5 the result is negative whichever way the flag is set.

Each selector must still be invoked once per side, left before right, so I hold the two results in locals before checking them for null. Tests should pin down null against non-null in both directions and with both flag values, as well as two nulls followed by a second selector that decides. They should also check that the flag leaves the order of non-null values alone. The other kinds do not consult the flag, and the comment on the property should say so.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2
 
 @Suppress("UNCHECKED_CAST")
-class CapturingComparator(@JvmField val captured: Any?, @JvmField val kind: Int) : Comparator<Any?> {
+class CapturingComparator @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    // Puts null selector values after non-null ones. Only the selector array rule reads it.
+    @JvmField val nullsLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
             0 -> {
@@ -52,12 +57,18 @@
                 return if (compare == 0) leftDocument.key.compareTo(rightDocument.key) else compare
             }
             else -> {
-                // The first selector whose values differ decides the result, and compareValues
-                // puts null before non-null. When all selectors tie, or the array is empty, the
-                // result is 0.
+                // The first selector whose values differ decides the result. Null goes before
+                // non-null, or after it when nullsLast is set. When all selectors tie, or the
+                // array is empty, the result is 0.
                 val selectors = captured as Array<Function1<Any?, Any?>>
                 for (selector in selectors) {
-                    val compareValues = compareValues(selector.invoke(left) as Comparable<*>?, selector.invoke(right) as Comparable<*>?)
+                    val leftValue = selector.invoke(left) as Comparable<*>?
+                    val rightValue = selector.invoke(right) as Comparable<*>?
+                    val compareValues = if (nullsLast && (leftValue == null) != (rightValue == null)) {
+                        if (leftValue == null) 1 else -1
+                    } else {
+                        compareValues(leftValue, rightValue)
+                    }
                     if (compareValues != 0) {
                         return compareValues
                     }
